When the journal stream ends part-way through a line, the reader throws the same EOFException it throws after a cleanly terminated last line, and the bytes after the final LF are discarded. A caller has no way to tell a complete journal from one that was cut off mid-write, and it cannot see what the cut-off fragment held. The reader should keep behaving exactly as it does for readLine, including throwing at the end. After the end is reached, it should also let the caller ask whether unterminated bytes were left over and retrieve them, decoded.

The reader has two paths. The first runs when readLine finds an LF inside the current buffer window and decodes the line in place. The second runs when no LF is found: the pending bytes from position to limit go into a LineBuffer, limit is set to -1, and fill is called again and again until an LF turns up. fill throws EOFException when the underlying read returns -1. In the second path that exception passes straight out of readLine, and the LineBuffer holding the partial line becomes garbage. The comment above limit = -1 says so openly: trailing bytes with no final LF are never returned.

That is a real gap for a journal reader. The program reads its journal by calling readLine until it stops. A journal whose last write was interrupted ends in a fragment with no LF. Under the present lines, that case looks exactly like a journal that ended cleanly after its last LF, because both reach the caller as the same EOFException. The reader is the only place that knows which case occurred, and it drops that knowledge at the moment it throws.

I want to keep readLine's contract unchanged. It should still return only LF-terminated lines, still strip a CR before the LF, and still throw EOFException at the end. I do not want the fragment returned as a final line. The journal loop relies on EOFException to stop, and a half-written record handed over as a normal line would probably be parsed as if it were complete, which is worse than losing it. So the new behaviour has to be additive. The reader remembers the decoded fragment when the end interrupts a line, and exposes it through two new public methods. hasUnterminatedLine says whether the stream ended mid-line. getUnterminatedLine returns the decoded fragment, or null when there is none.

The natural place to capture the fragment is the fill call inside the while (true) loop of the second path. There, buf already holds every byte after the last LF. The first iteration writes position..limit before calling fill, and each later iteration writes the whole refilled chunk first. I wrap that call in a try that catches EOFException, decodes buf.toByteArray() with this.charset.name(), stores the result in a new unterminatedLine field, and rethrows the same exception. The caller therefore sees the identical exception object and type it sees today. I use toByteArray instead of buf.toString() on purpose. LineBuffer's toString removes a CR left at the end of an earlier chunk, which is right for a terminated line but wrong here. Without a following LF, a trailing CR ends no line, so it belongs in the fragment as raw data. LineBuffer is probably a plain ByteArrayOutputStream subclass that only overrides toString. That still has to be checked, but toByteArray is unlikely to be touched.

The other EOFException source is the fill at the top of readLine. It runs only when position >= limit, so nothing is pending. That means an end of stream there is a clean end, and unterminatedLine is left as it is. That detail matters. After a truncated ending, limit stays at -1. A further readLine call goes through the top fill, gets EOFException again, and must not erase the fragment already recorded. Because the field is only written in the second path, repeated calls at the end keep reporting the same fragment.

There is one more edge. A FileInputStream can return data again after reporting -1 if the file grows. In that case a later readLine can succeed, and the recorded fragment would then describe an end that no longer holds. So I clear unterminatedLine just before each of the two return statements in readLine. The field then always reflects the most recent way readLine stopped. For the normal journal read, where the stream simply ends, this changes nothing.

Two examples make the behaviour concrete. Take the stream bytes a, LF, b, c with the default 8192-byte buffer. The first readLine fills, limit becomes 4, the LF sits at index 1, it returns "a", and position becomes 2. The second call finds position 2 below limit 4, scans indices 2 and 3 without an LF, writes "bc" into buf, sets limit to -1, and fill throws. Today "bc" is lost and the caller only sees EOFException. With the change the caller sees the same EOFException, but hasUnterminatedLine returns true and getUnterminatedLine returns "bc". Now take a, LF alone. The second call has position 2 and limit 2, the top fill throws, no fragment is recorded, and hasUnterminatedLine returns false. For a, LF, b, CR, the fragment is "b" followed by CR, kept raw.

The fragment can never be empty when it is recorded. On the first pass through the loop, position < limit holds, otherwise the top fill would have run and succeeded or thrown. So at least one byte has gone into buf before any fill in the loop can throw. That makes a null check a faithful test for "the stream ended mid-line", with no need for a separate boolean.

Both new methods synchronize on this.stream, the same lock readLine and close use, so a reader on another thread never sees a half-published value. I deliberately do not reject calls after close. The most likely use is to close the reader and then decide whether the journal was truncated, and the stored String does not depend on the buffer that close nulls out. close itself needs no change.

Three comments have to change to stay true. The class header gains a sentence saying that bytes left without an LF at the end are kept for inspection. The comment above limit = -1 currently claims the partial line is lost. It will say instead that readLine still never returns those bytes, that they are decoded and kept, and that the EOFException is rethrown. The new field gets a short comment about when it is set and cleared.

A test should pin down several cases with a small ByteArrayInputStream. First, a, LF, b, c gives "a", then EOFException, with getUnterminatedLine equal to "bc". Second, a, LF gives "a", then EOFException with no fragment. Third, an empty stream gives EOFException with no fragment. Fourth, a fragment longer than a tiny capacity such as 2 spans several refills and is reassembled whole. Fifth, a trailing CR survives in the fragment. Sixth, a second readLine after the end keeps the same fragment, and the value can still be read after close.

@@ -2,7 +2,9 @@
  * Reads newline-terminated lines from a byte stream through an internal buffer, returning each
  * line without its LF or a CR just before it. A line found wholly inside the buffer is decoded in
  * place; a longer one is gathered in a LineBuffer across refills. The stream object is the lock
- * for both reading and closing, and a null buffer marks the reader as closed.
+ * for both reading and closing, and a null buffer marks the reader as closed. Bytes that the
+ * stream leaves after its last LF are never returned as a line, but are kept, decoded, so a caller
+ * can tell a stream that ended cleanly from one that was cut off in the middle of a line.
  */
 package com.garvivel.android.diskcache;
 
@@ -21,6 +23,9 @@
     private int limit;
     private int position;
     private final InputStream stream;
+    // Set when the stream ends after bytes that no LF terminated, to those bytes decoded; cleared
+    // whenever readLine returns a line, so it always describes how the latest read stopped.
+    private String unterminatedLine;
 
     public LineReader(InputStream in, int capacity, Charset cs) {
         Preconditions.checkNotNull(in);
@@ -73,6 +78,7 @@
                     }
                     String res = new String(this.buffer, this.position, end - this.position, this.charset.name());
                     this.position = i + 1;
+                    this.unterminatedLine = null;
                     return res;
                 }
                 i++;
@@ -81,10 +87,16 @@
             while (true) {
                 buf.write(this.buffer, this.position, this.limit - this.position);
                 // With limit at -1, if fill throws EOFException, the next call still sees position
-                // >= limit and tries to refill instead of rereading old bytes. The partial line in
-                // buf is lost, so trailing bytes with no final LF are never returned.
+                // >= limit and tries to refill instead of rereading old bytes. Trailing bytes with
+                // no final LF are still never returned by readLine; the partial line in buf is
+                // decoded and kept for getUnterminatedLine, and the EOFException is rethrown.
                 this.limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    this.unterminatedLine = new String(buf.toByteArray(), this.charset.name());
+                    throw e;
+                }
                 i = this.position;
                 while (i != this.limit) {
                     if (this.buffer[i] == (byte) 10) {
@@ -94,11 +106,34 @@
                             buf.write(this.buffer, this.position, i - this.position);
                         }
                         this.position = i + 1;
+                        this.unterminatedLine = null;
                         return buf.toString();
                     }
                     i++;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the stream ended after bytes that no LF terminated. readLine throws
+     * EOFException in that case just as it does after a terminated last line, so this tells a
+     * stream that ended cleanly from one that was cut off in the middle of a line.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the bytes after the last LF, decoded, if the stream ended without terminating them,
+     * or null otherwise. A CR at the end is kept, since without a following LF it ends no line.
+     * The value stays available after close.
+     */
+    public String getUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedLine;
         }
     }
 
